The region picker on the edit-address screen mixes up selections. Picks from an earlier popup are never cleared, so after choosing a new province and city the confirm button can still write the old full region into the field. A slow reply for a province tapped earlier can replace the city list of the one tapped later. Regions with no lower level can never be confirmed at all. The picker should start clean each time it opens and drop lower picks when a higher one changes. It should ignore replies for parents that are no longer chosen, accept a region that has no children, and refuse to apply a half-finished selection.

The popup behind text_peple shows three cascading lists. A top-level tap stores name_addr1 and calls Http_get1 with the item's id. A second-level tap stores name_addr2, or blanks it when the name repeats the first, and calls Http_get2. Only a third-level tap builds name_addr from the three parts. The confirm button writes name_addr into the field whenever it is non-empty. None of the name_addr fields is reset between popups, and the comments around them say so openly.

That leaves several concrete failures. Say a user picks "A", "A", "B" in one popup, so name_addr is "AB". They reopen the popup, tap top-level "C" and second-level "D", and confirm without a third tap. The field becomes "AB" again, silently discarding what they just chose. The second case is a region whose level-two reply has an empty res. The Http_get1(sid) listener then leaves the previous branch's city list on screen, so the user can tap a city that belongs to another province. The third case is a region that genuinely ends at level one or two. The field can never be set to it, because only a third-level tap writes name_addr.

The child requests are also unsequenced. If the user taps province A and then province B, both Http_get1 calls are queued, and whichever reply lands last wins. A's reply can therefore fill the city list under B. The same holds one level down for Http_get2.

I want a small amount of explicit selection state instead of the strings doing double duty. I am adding pid_level2, the id of the top-level pick whose children are wanted, and pid_level3, the id of the second-level pick. I am also adding leaf_level1 and leaf_level2, which become true when the reply for that parent comes back with code 200 and no children. A helper resetSelection(level) clears everything from a level down. Level 1 drops all three picks, both ids and both leaf flags. Level 2 keeps the top-level pick. Each cleared level also gets its list below replaced by a fresh empty ArrayList. That list is pushed to the adapter through the same refrash and refresh calls the responses already use, so no stale row is left to tap. The adapter calls are skipped while the adapters are still null, which is the case before the first popup.

The popup opening calls resetSelection(1) before the three adapters are built. The new adapters therefore wrap empty lower lists, and the selection starts empty. The top-level listener calls resetSelection(1) and then records name_addr1 and pid_level2. The second-level listener calls resetSelection(2) and then records name_addr2 and pid_level3; the duplicate-name rule that blanks the middle part stays as it is. The third-level listener only records name_addr3. Joining into name_addr moves to the confirm button, because completeness now depends on the replies and not only on a third tap.

The replies check their own sid against the current pid before doing anything. If they differ, the reply belongs to a parent that was replaced or to an earlier popup, since the opening reset clears both ids, and it is dropped without a toast. A matching reply with children fills the list exactly as today. A matching code-200 reply with an empty or null res sets the leaf flag and hides that level's list view. Non-200 codes and parse failures keep their current "数据异常" toast.

isSelectionComplete holds the rule. It is true if name_addr3 is set. Otherwise, if a second-level pick exists, it returns leaf_level2. Otherwise, if a top-level pick exists, it returns leaf_level1. Otherwise it is false. The confirm button now has three outcomes. With no top-level pick in this popup, it dismisses and leaves the field alone. That is the old behaviour for an untouched popup, minus reapplying a stale name_addr. A complete selection joins the three names and sets the field. Anything else, including a pick still waiting for its children, shows a toast asking for a complete region and keeps the popup open. This new toast is the one behaviour a user will notice as new text.

I considered disabling the confirm button until the selection is complete instead of toasting. The button is looked up from the freshly inflated layout on every open and styled by that layout, though, and a toast matches how the save button already reports invalid fields. I also considered caching each level's children by parent id to sidestep the ordering problem. That would be a bigger structure than this screen needs, and ignoring stale replies is enough because only the current parent's list is ever shown.

The top level has a related flaw. Http_get refills Info_shenfen_res in place on the cache path, but on the network path it swaps in the parsed list object. An adapter built before that reply keeps showing the old empty list. I am making the network path refill in place like the cache path, and both paths now call notifyDataSetChanged on list_adapter when it exists. The adapter is already treated as a base adapter through notifyDataSetInvalidated, so that call is available, and it probably holds the list reference it was constructed with.

Because of this, the item listeners index into the _res lists rather than into Info_shenfen.getRes() and friends. Today, a cached reply with an empty res replaces Info_shenfen while Info_shenfen_res keeps its old rows. A top-level tap then indexes past the end of the new empty list. Indexing the list the adapter actually shows removes that mismatch. For the lower levels the two lists are identical whenever rows exist, and resetSelection leaves the lists empty otherwise, so taps stay in bounds. The field comments on the Chengshi_Info objects and on the _res lists need rewording to match, as do the comments on Http_get, the confirm button and the child responses.

Edge cases need care. A network error on a child request leaves the pid set and the leaf flag false, so the selection stays incomplete. The user can tap the parent again, which resets and re-requests. Tapping the same top-level item twice resets and refetches, which costs a request but stays correct. If the popup is dismissed while a reply is pending, the reply still matches until the next opening resets the pids. It may refresh detached adapters, which is harmless. The save, delete and default-address paths do not touch any of this state, and neither does anything that callers pass in through the intent.

A test should cover four things. Reopening the popup and confirming without taps leaves the field unchanged. A top-level pick whose child reply is empty can be confirmed and writes just that name. A reply arriving for a previously tapped top-level id does not change the second list. Confirming after a second-level pick whose children are still loading shows the toast and keeps the popup showing.

@@ -99,16 +99,17 @@
 	private List<Quanbufeilei_list_info> list_quanbu;
 
 	/**
-	 * The item listeners index into these objects' getRes() by click position, so each must hold
-	 * the same list its adapter is showing.
+	 * Parsed replies for the three levels. The item listeners index by click position into the
+	 * matching _res list below, the one its adapter shows, rather than into these objects.
 	 */
 	private Chengshi_Info Info_shenfen;
 	private Chengshi_Info Info_chengshi;
 	private Chengshi_Info Info_xianji;
 
 	/**
-	 * These lists are handed to the three adapters when the popup is built; Http_get and the two
-	 * level requests can later swap in new list objects.
+	 * These lists are handed to the three adapters when the popup is built. Http_get refills the
+	 * top-level list in place; the two level requests and resetSelection swap in new lower-level
+	 * list objects and pass them to the adapters through refrash and refresh.
 	 */
 	private List<Chengshi_Info_next> Info_shenfen_res;
 	private List<Chengshi_Info_next> Info_chengshi_res;
@@ -150,15 +151,25 @@
 	private boolean img_data = true;
 
 	/**
-	 * name_addr1, name_addr2 and name_addr3 hold the names picked at the three levels, and
-	 * name_addr joins them once a third-level item is tapped. For picks "A", "A", "B", the middle
-	 * part is blanked, so name_addr is "A" + "" + "B" = "AB". None of these is reset between
-	 * popups.
+	 * name_addr1, name_addr2 and name_addr3 hold the names picked at the three levels during the
+	 * current popup, and name_addr joins them when a complete selection is confirmed. For picks
+	 * "A", "A", "B", the middle part is blanked, so name_addr is "A" + "" + "B" = "AB". All of
+	 * these are cleared when the popup opens, and a pick at one level clears every level below it.
 	 */
 	private String name_addr = "";
     private String name_addr1 = "";
     private String name_addr2 = "";
     private String name_addr3 = "";
+	/**
+	 * pid_level2 is the id of the top-level pick whose children are wanted, pid_level3 the id of
+	 * the second-level pick; a child reply whose parent id no longer matches is ignored.
+	 * leaf_level1 and leaf_level2 become true when that parent's reply has no children, so the
+	 * selection may end at that level.
+	 */
+	private String pid_level2 = "";
+	private String pid_level3 = "";
+	private boolean leaf_level1 = false;
+	private boolean leaf_level2 = false;
 	
 	private ImageView mr_gb;
 
@@ -317,6 +328,9 @@
 				textView = (TextView) log.findViewById(R.id.dizhi_text);
 				listview_xian = (ListView) log
 						.findViewById(R.id.dizhi_list_xian);
+				// Every popup starts with no picks and empty lower lists, so nothing from an
+				// earlier popup can be confirmed by accident.
+				resetSelection(1);
 				list_adapter = new Dizhi_xinzengdizhi_adapter(
 						My_Shanchudizhi_Activity.this, Info_shenfen_res);
 				list_adapter1 = new Dizhi_xinzengdizhi_adapter_1(
@@ -344,13 +358,19 @@
 
 					@Override
 					public void onClick(View v) {
-						// An empty name_addr leaves the field as it was. Because name_addr is
-						// never cleared, confirming without any taps reapplies the previous
-						// popup's full selection.
-						if (!name_addr.equals("")) {
+						// Confirming without any pick in this popup leaves the field as it was. A
+						// partial pick, or one still waiting for its child list, keeps the popup
+						// open with a hint.
+						if (pid_level2.equals("")) {
+							window.dismiss();
+						} else if (isSelectionComplete()) {
+							name_addr = name_addr1 + name_addr2 + name_addr3;
 							text_peple.setText(name_addr);
-						}
-						window.dismiss();
+							window.dismiss();
+						} else {
+							Toast.makeText(My_Shanchudizhi_Activity.this, "请选择完整的所在地区",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -401,14 +421,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Highlights the tapped row, records its name and asks for its children; hiding
-				// the third list drops any third level left over from an earlier branch.
+				// Highlights the tapped row, records its name and asks for its children. Any
+				// second- or third-level pick and list from an earlier branch is dropped first, so
+				// neither can be confirmed under the new top level.
 				list_adapter.setSelectItem(position);
 				list_adapter.notifyDataSetInvalidated();
-				name_addr1 = Info_shenfen.getRes().get(position).getName();
-				// Info_shenfen is set only by Http_get, so a tap here depends on that call having
-				// parsed a top-level list.
-				Http_get1(Info_shenfen.getRes().get(position).getId());
+				Chengshi_Info_next item = Info_shenfen_res.get(position);
+				resetSelection(1);
+				name_addr1 = item.getName();
+				pid_level2 = item.getId();
+				Http_get1(pid_level2);
 
 				listview_chenshi.setVisibility(View.VISIBLE);
 				listview_xian.setVisibility(View.GONE);
@@ -420,20 +442,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				listview_xian.setVisibility(View.VISIBLE);
+				Chengshi_Info_next item = Info_chengshi_res.get(position);
+				// A new second-level pick drops any third-level pick and list left from the
+				// previous one.
+				resetSelection(2);
 				// When the second-level name repeats the first, for example a place whose only
 				// child has the same name, the highlight is left alone and the middle part is
 				// blanked so the joined text does not show the name twice.
-				if (!name_addr1.equals(Info_chengshi.getRes().get(position)
-						.getName())) {
+				if (!name_addr1.equals(item.getName())) {
 					list_adapter1.setSelectItem(position);
 					list_adapter1.notifyDataSetInvalidated();
-					name_addr2 = Info_chengshi.getRes().get(position)
-							.getName();
+					name_addr2 = item.getName();
 				} else {
 					name_addr2 = "";
 				}
 				// The third level is requested whichever branch ran.
-				Http_get2(Info_chengshi.getRes().get(position).getId());
+				pid_level3 = item.getId();
+				Http_get2(pid_level3);
 			}
 		});
 		listview_xian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -442,14 +467,59 @@
 					int position, long id) {
 				list_adapter2.setSelectItem(position);
 				list_adapter2.notifyDataSetInvalidated();
-				name_addr3 = Info_xianji.getRes().get(position).getName();
-				// Only a third-level tap updates name_addr, so stopping after two levels leaves
-				// whatever the earlier selection produced.
-				name_addr = name_addr1 + name_addr2 + name_addr3;
+				// A third-level pick always completes the selection; the joined text is applied
+				// when the popup is confirmed.
+				name_addr3 = Info_xianji_res.get(position).getName();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Clears the picks from the given level down: 1 drops everything, 2 keeps the top-level pick.
+	 * The list below each cleared level is replaced by an empty one, so no row from an earlier
+	 * branch is left to tap, and pending replies for the old parent no longer match.
+	 */
+	private void resetSelection(int level) {
+		name_addr = "";
+		if (level <= 1) {
+			name_addr1 = "";
+			pid_level2 = "";
+			leaf_level1 = false;
+			Info_chengshi_res = new ArrayList<Chengshi_Info_next>();
+			if (list_adapter1 != null) {
+				list_adapter1.refrash(Info_chengshi_res);
+			}
+		}
+		if (level <= 2) {
+			name_addr2 = "";
+			pid_level3 = "";
+			leaf_level2 = false;
+			Info_xianji_res = new ArrayList<Chengshi_Info_next>();
+			if (list_adapter2 != null) {
+				list_adapter2.refresh(Info_xianji_res);
+			}
+		}
+		name_addr3 = "";
+	}
+
+	/**
+	 * True when the current popup's picks reach a level without further children: a third-level
+	 * pick, a second-level pick whose children came back empty, or a top-level pick whose children
+	 * came back empty.
+	 */
+	private boolean isSelectionComplete() {
+		if (!name_addr3.equals("")) {
+			return true;
+		}
+		if (!pid_level3.equals("")) {
+			return leaf_level2;
+		}
+		if (!pid_level2.equals("")) {
+			return leaf_level1;
+		}
+		return false;
 	}
 
 	private void onclick() {
@@ -490,9 +560,9 @@
 
 	// 省份数据
 	public void Http_get() {
-		// When cached JSON exists, no request is made. That path refills the existing list,
-		// while the network path replaces the reference. An adapter built after this call sees
-		// either result, but one built earlier only sees the refilled case.
+		// When cached JSON exists, no request is made. Both paths refill the existing list in
+		// place and notify the top-level adapter, so a popup built before the data arrives still
+		// shows it.
 		String data1 = aCache.getAsString("data");
 		if (data1 != null) {
 			Gson gson = new Gson();
@@ -501,6 +571,9 @@
 			if (Info_shenfen.getRes().size() > 0) {
 				Info_shenfen_res.clear();
 				Info_shenfen_res.addAll(Info_shenfen.getRes());
+				if (list_adapter != null) {
+					list_adapter.notifyDataSetChanged();
+				}
 			} else {
 				Toast.makeText(My_Shanchudizhi_Activity.this, "数据异常", Toast.LENGTH_SHORT).show();
 			}
@@ -524,10 +597,13 @@
 									Info_shenfen = gson.fromJson(arg0,
 											Chengshi_Info.class);
 									if (Info_shenfen.getRes().size() > 0) {
-										// This swaps in the parsed list object instead of
-										// refilling the old one, which is the case the
-										// adapter-timing note above refers to.
-										Info_shenfen_res = Info_shenfen.getRes();
+										// Refills the existing list, as the cache path does, so
+										// a popup that is already open sees the reply.
+										Info_shenfen_res.clear();
+										Info_shenfen_res.addAll(Info_shenfen.getRes());
+										if (list_adapter != null) {
+											list_adapter.notifyDataSetChanged();
+										}
 									} else {
 										Toast.makeText(My_Shanchudizhi_Activity.this, "数据异常",
 												Toast.LENGTH_SHORT).show();
@@ -622,14 +698,20 @@
 					@Override
 					public void onResponse(String arg0) {
 						Log.i("My_tt", arg0);
+						// A reply for a top-level item that is no longer the current pick is
+						// dropped, so a slow answer cannot overwrite the newer branch.
+						if (!sid.equals(pid_level2)) {
+							return;
+						}
 						try {
 
 							Gson gson = new Gson();
 							Chengshi_Info chengshi = gson.fromJson(arg0,
 									Chengshi_Info.class);
-							// Only a code 200 reply with a non-empty res replaces the second
-							// level, so an empty reply keeps the previous branch's list on screen.
-							// Malformed JSON lands in the catch and shows a toast.
+							// A code 200 reply with a non-empty res fills the second level. An
+							// empty res means the top-level pick has no children, so it can be
+							// confirmed on its own. Malformed JSON lands in the catch and shows a
+							// toast.
 							if (chengshi.getCode() == 200) {
 								if (chengshi.getRes() != null
 										&& chengshi.getRes().size() > 0) {
@@ -637,6 +719,11 @@
 									Info_chengshi_res = Info_chengshi.getRes();
 									// 更新adapter
 									list_adapter1.refrash(Info_chengshi_res);
+								} else {
+									leaf_level1 = true;
+									if (listview_chenshi != null) {
+										listview_chenshi.setVisibility(View.GONE);
+									}
 								}
 							} else {
 								Toast.makeText(My_Shanchudizhi_Activity.this, "数据异常",
@@ -684,19 +771,29 @@
 
 					@Override
 					public void onResponse(String arg0) {
+						// As above, a reply for a second-level item that is no longer the
+						// current pick is dropped.
+						if (!sid.equals(pid_level3)) {
+							return;
+						}
 						try {
 
 							Gson gson = new Gson();
 							Chengshi_Info xianji = gson.fromJson(arg0,
 									Chengshi_Info.class);
-							// As above, an empty res keeps the old third-level list, so taps still
-							// index into the previous Info_xianji.
+							// An empty res means the second-level pick has no children, so the
+							// selection may end there.
 							if (xianji.getCode() == 200) {
 								if (xianji.getRes() != null
 										&& xianji.getRes().size() > 0) {
 									Info_xianji = xianji;
 									Info_xianji_res = Info_xianji.getRes();
 									list_adapter2.refresh(Info_xianji_res);
+								} else {
+									leaf_level2 = true;
+									if (listview_xian != null) {
+										listview_xian.setVisibility(View.GONE);
+									}
 								}
 
 							} else {
